Delivery details leak into orders that are not delivered. The receiving time and delivery date only make sense for camp type 3, and the field comments say so. Nothing in the order enforces it, though, and the purchase screen fills both values in for every camp it buys. Any non-null value is therefore posted for ordinary camps as well, where it can only be stale or meaningless. The order should carry these two values in its JSON body only when the camp type is 3. Saved copies of the order must stay readable.

The order bean is a flat holder whose public getters define the keys of the body that is posted when a service package is bought. The class comment says that unset String fields are left out of that body. The two delivery fields, receivingTime and deliveryDate, are documented as "Only for camp type 3, which is delivered." Yet getReceivingTime and getDeliveryDate simply return whatever was stored. The comment on getReceivingTime admits it outright: "Nothing here checks the camp type; the field is sent whenever it is set."

The purchase presenter builds every order the same way. It sets campTypeId from its camptypeid value and then unconditionally calls setReceivingTime(receivingTime) and setDeliveryDate(deliveryDate). So whether the delivery keys reach the server depends only on whether those presenter variables happen to be non-null, not on what kind of camp is being bought. A value left over from an earlier selection of a delivered camp would travel with an order for a camp that is never delivered. The rule the field comments state is the thing that should decide, and the natural place to decide it is the bean, since it is the single spot every order passes through.

I am keeping the stored fields exactly as they are and filtering in the two getters. Each getter returns its value only when campTypeId is the delivered type, and null otherwise. Because unset Strings are omitted from the body, a null from the getter means the key simply does not appear. That matches how every other optional field in this order already behaves.

The code suggests two other places for the check, and I am rejecting both. One is the setters, which could refuse or drop the value when the camp type is not 3. That ties correctness to call order. The presenter sets campTypeId before the delivery fields today, but a caller that sets them the other way round would silently lose a valid delivery date for a type 3 camp. Checking at read time means the outcome depends only on the final state of the order. The other place is the presenter, which could skip the two setters. But any other code that builds this order would have to repeat the rule, and the bean's own comments already state it as a property of the order.

I compare with a constant holding "3", written as DELIVERED_CAMP_TYPE_ID.equals(campTypeId), so a null campTypeId needs no separate branch and just counts as not delivered. campTypeId is deliberately kept as text, as its comment explains, so comparing strings is the right match. I do not trim or parse it. A value like "03" is not something the rest of the order treats as type 3 either, and inventing a looser reading here would be a guess.

The helper that performs this comparison needs care with its name. Getter names fix the JSON keys, and the serializer probably picks up any public method that starts with get or is. A helper called isDeliveredCamp would risk turning into a "deliveredCamp" key in the body. So the helper is private and named campIsDelivered, without either prefix. That keeps it clear of key generation on two counts. The constant is private and static, and static fields are ignored both by Java serialization and by the JSON serializer, so it adds nothing to either form.

Serialization compatibility is the other constraint. The class is Serializable with a fixed serialVersionUID of 1L, and its comment warns that changing the version makes earlier copies unreadable. I am not touching the instance fields, their types or the version. An order serialized into an Intent or Bundle before this change still deserializes, and it still holds its raw delivery values. Only what the getters hand out is affected.

Here is an example. The presenter passes camptypeid "3", receivingTime "10:00" and deliveryDate "2024-05-20". Today getReceivingTime returns "10:00", getDeliveryDate returns "2024-05-20", and both keys are posted. After the change the result is identical, because the camp type matches the constant.

Now take camptypeid "1" with the same two delivery values. Today both keys are posted anyway, carrying "10:00" and "2024-05-20" for a camp that is not delivered. After the change both getters return null and neither key appears in the body. The rest of the order does not change: weight, height and isUseProfit are still written, and the other Strings follow the same null rule as before. If campTypeId was never set at all, the delivery keys are likewise omitted.

This is a difference a caller can notice. Code that reads getReceivingTime or getDeliveryDate back from a non-delivered order now gets null even though a value was set. The purchase presenter only writes these values, so it is unaffected. Any other reader that expects the raw value regardless of camp type still has to be checked, but I expect none exists, since the fields are documented as meaningless outside type 3.

Several comments become false and must be mended. The getReceivingTime comment claims nothing checks the camp type. The getDeliveryDate comment says the value is posted whenever set. The field comments should say that the getters withhold the value for other camps. The class comment gains one sentence so that a reader of the body rules sees this exception next to the general null-omission rule.

A test should pin down four things. With campTypeId "3", both getters return the set values. With "1", and with campTypeId left null, both return null while the values are still set. Setting the delivery fields before campTypeId "3" still yields them, which covers the call-order concern. A serialization round trip of an order with campTypeId "1" should restore the raw fields, so that switching campTypeId to "3" on the copy exposes them again. Serializing the bean to JSON for camp type "1" should produce a body without receivingTime or deliveryDate keys, and without any key derived from the helper.

@@ -2,8 +2,9 @@
  * Holds one service package order as a flat bean; QMallServiceImpl.buyServicePackage turns it into
  * the JSON body with fastjson, so each getter becomes one key of what is posted. Under fastjson's
  * default settings, unset String fields are left out of that body, while weight, height and
- * isUseProfit are always written, as zero when unset. Because the class is Serializable, the whole
- * order can be put into an Intent or Bundle.
+ * isUseProfit are always written, as zero when unset. receivingTime and deliveryDate are read back
+ * only for camp type 3, so orders for other camps never post them. Because the class is
+ * Serializable, the whole order can be put into an Intent or Bundle.
  */
 package com.callelia.youxuan.qmall.ui.main.pay.vo;
 
@@ -19,6 +20,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The camp type that is delivered and therefore takes receivingTime and deliveryDate. Static,
+     * so it is neither serialized nor posted.
+     */
+    private static final String DELIVERED_CAMP_TYPE_ID = "3";
 
     /**
      * The ordering user's id as set by the caller; nothing here reads the signed-in session.
@@ -67,11 +74,13 @@
      */
     private int isUseProfit;
     /**
-     * Only for camp type 3, which is delivered.
+     * Only for camp type 3, which is delivered; kept as set, but its getter returns null for
+     * other camp types.
      */
     private String receivingTime;
     /**
-     * Only for camp type 3, which is delivered.
+     * Only for camp type 3, which is delivered; kept as set, but its getter returns null for
+     * other camp types.
      */
     private String deliveryDate;
 
@@ -262,10 +271,11 @@
     }
 
     /**
-     * Nothing here checks the camp type; the field is sent whenever it is set.
+     * Returns the receiving time only when the camp type is the delivered one, so for any other
+     * camp, or while campTypeId is unset, the key is left out of the posted body.
      */
     public String getReceivingTime() {
-        return receivingTime;
+        return campIsDelivered() ? receivingTime : null;
     }
 
     public void setReceivingTime(String receivingTime) {
@@ -273,13 +283,21 @@
     }
 
     /**
-     * Like receivingTime, it is posted whenever set and left out while null.
+     * Like receivingTime, it is posted only for the delivered camp type and only while set.
      */
     public String getDeliveryDate() {
-        return deliveryDate;
+        return campIsDelivered() ? deliveryDate : null;
     }
 
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * Whether this order is for the delivered camp type. Private and without a get or is prefix,
+     * so it never becomes a key of the posted body.
+     */
+    private boolean campIsDelivered() {
+        return DELIVERED_CAMP_TYPE_ID.equals(campTypeId);
+    }
 }
